When a preview reports a numeric code, the session ends normally only if that code equals the one built-in constant it is compared with; every other code counts as a failure. Whoever creates a PreviewController has no say in this, so an integration whose provider uses other codes for an ordinary finish sees those sessions fail. Let the creator supply, at construction, additional codes that end the session normally with null fields. These should work on every call, whichever built-in constant is in play. Controllers created the way they are today must behave exactly as before.

The decision sits in the listener's code handler. It computes cursor + 113, and the parity of that sum picks a single constant: an odd sum compares the code with 16238, an even sum with 404. The result lands in matched, and only a true value leads to end(null). The comment in that branch says the alternative is failing the session. Nothing the creator passes in reaches this comparison, because the constructor takes just a provider and a session.

So the set of normal endings is fixed inside the class, although the provider that produces the controller comes from outside. Different providers probably have different ideas of what a harmless finish code is. The creator picks the provider and is therefore the right party to say which codes are harmless. That makes construction the natural moment to ask, and it lets the answer be a final field beside the session, the provider and the listener.

I considered adding more constants to the two comparisons instead. That would change the outcome for every existing controller, and it would still bind the choice to parity, so a code added to one branch would count only on some calls. I also considered a setter, but the codes could then change between two events of one session, which buys nothing here. A second constructor that takes an array of codes is smaller and keeps the existing signature intact. Other code in the program already constructs this class, so the present two-argument form has to keep its meaning; it delegates with an empty array.

The check belongs after the parity branch, not inside it. Both paths call markReady and set matched, and I leave that alone. The condition becomes matched or the code being among the supplied ones. A supplied code then follows the very path a built-in match takes: phase becomes (cursor + 23) % 128, the session gets end(null), and phase is updated again from cursor + 107. The lookup itself must not touch the static counters, since their parity steers branches elsewhere and a stray update would alter later calls on any instance. A plain loop over an int array satisfies that.

Take code 410 with cursor at 2. The sum is 115, which is odd, so the code is compared with 16238 and matched is false; today the session does not end normally. With 410 supplied, matched is still false, but the second half of the condition is true and end(null) runs. With cursor at 1 the sum is 114, the comparison is with 404, and 410 misses again today; with 410 supplied the outcome is once more a normal end.

Code 404 shows the other side. With cursor at 1 it matches and ends the session, while with cursor at 2 it is compared with 16238 and misses. For a controller built with two arguments I keep precisely that, because the supplied set is empty and the loop returns false. A creator who wants 404 to end the session every time can now list it, and it then no longer matters which constant was chosen. Listing a code twice, or listing one of the built-in ones, is harmless.

The array is mutable, so I copy it at construction; otherwise a caller reusing its buffer could silently change how a running session ends. A null array throws a NullPointerException from the copy, at the point of the mistake and not at the first reported code. An empty array is the way to ask for nothing extra. The two comments around the decision also need rewording, since a matching constant is no longer the only reason for a normal end.

A test should build a controller with 410 supplied and send it through onCode under both parities of cursor + 113, expecting end(null) each time. It should also send an unlisted code and see that the session is not ended, then repeat 410 on a two-argument controller and expect the same. Finally it should alter the caller's array after construction and confirm that the outcome does not move. Because the counters are static, such a test has to control or account for call order.

@@ -43,6 +43,11 @@
      * controller created here reports to this same listener.
      */
     private final SessionListener listener;
+    /**
+     * Extra codes that end the session with null fields, on top of the built-in ones; empty unless
+     * the creator supplies some, and never changed after construction.
+     */
+    private final int[] endCodes;
 
     /**
      * Worked example: onStart passes -1088739546 and 1088739546, which sum to 0 and fall to the
@@ -68,10 +73,34 @@
         }
     }
 
+    /** Creates a controller that knows only the built-in end codes. */
     public PreviewController(ControllerProvider controllerProvider, SessionCallbackSet.Session session) {
+        this(controllerProvider, session, new int[0]);
+    }
+
+    /**
+     * Creates a controller that also ends the session normally, rather than failing it, for every
+     * code in endCodes. The array is copied, so later changes to it have no effect.
+     */
+    public PreviewController(ControllerProvider controllerProvider, SessionCallbackSet.Session session,
+            int[] endCodes) {
         this.session = session;
         this.provider = controllerProvider;
+        this.endCodes = endCodes.clone();
         this.listener = new SessionListener();
+    }
+
+    /**
+     * Tells whether the creator asked for this code to end the session. It leaves the rolling
+     * counters alone, so it cannot steer any later branch.
+     */
+    private boolean isEndCode(int code) {
+        for (int endCode : endCodes) {
+            if (endCode == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static Object handleStart(Object[] args) {
@@ -306,8 +335,9 @@
             value = cursor + 113;
             phase = value % 128;
             boolean matched;
-            // The parity of cursor + 113 decides which constant the code is compared with;
-            // markReady runs on both paths.
+            // The parity of cursor + 113 decides which built-in constant the code is compared
+            // with; markReady runs on both paths. The creator's own end codes do not depend on
+            // parity and are checked afterwards.
             if (value % 2 != 0) {
                 markReady(owner);
                 matched = code == 16238;
@@ -315,10 +345,11 @@
                 markReady(owner);
                 matched = code == 404;
             }
-            if (matched) {
+            if (matched || self.outer.isEndCode(code)) {
                 value = cursor + 23;
                 phase = value % 128;
-                // A matching code ends the session with null fields instead of failing it.
+                // A matching built-in or creator-supplied code ends the session with null fields
+                // instead of failing it.
                 sessionOf(self.outer).end(null);
                 value = cursor + 107;
                 phase = value % 128;
